A login or updateProfile call that fails while fetching the profile still leaves its credentials behind: they are already saved, and the shop client already uses the new access token, although the caller receives an error and nobody is announced as signed in. A sign-in should take effect completely or not at all. Updating the profile of someone already signed in should announce the new profile once, not twice. A failure while sending profile fields to analytics should not turn a successful sign-in into a logged-out status.

Both ways into a session write state too early. In updateProfile, the first map calls storeCredentials, and only afterwards does flatMap ask for the profile. In login, storeCredentials also runs first, followed by userInfo, followed by setLoggedIn(true). Saving the credentials, setting SdkHolder.clientId and setting the analytics alias therefore all happen before I know whether the sign-in will succeed.

Take someone signed in with access token "A" and profile a, and call updateProfile with credentials whose token is "B". Suppose the profile request fails. Under the present code the saved credentials and SdkHolder.clientId already hold "B", userProfileSubject still holds a, and the subscriber gets an error. The class now describes two different sign-ins at once. With the new order, the same failure leaves "A" saved, "A" in clientId and a in the relay, and the subscriber still gets the mapped error.

The same happens to a first login, only with nothing to fall back on. The password is accepted, the credentials are saved, the profile request fails and login reports an error. Saved credentials then exist for a login that the caller has been told did not work. After the change nothing is saved in that case, so anyone who depended on finding credentials after a failed login will notice the difference. I think that is the correct reading of an error.

One fix would be to keep the order and undo the writes on failure. For login that could mean clearing the credentials, but for updateProfile it would mean reading the old ones first, restoring them and putting back clientId and the alias. Every one of those steps can fail too. Another gap is disposal: a subscriber who leaves between the two requests produces no error, so the undo would need a separate hook. Postponing the writes avoids all of this, because there is nothing to undo.

The comment in login says the credentials must be saved first because userInfo reads them back through token and getCredentials. That is a consequence of going through userInfo, not a requirement of login itself. The credentials that have just arrived already contain an access token, and updateProfile already fetches the profile directly with such a token. So login can do the same, which also saves it from reading the credentials back and renewing tokens that are only moments old. The one assumption to check is that the token from the password login is accepted by the profile request. It probably is, since updateProfile relies on the same request.

Both methods can then share one path, signIn. It takes the access token, requests the profile, and calls completeSignIn only when a profile arrives. updateProfile becomes a plain call to signIn, and login passes its credentials to it through flatMap. I keep the token access inside a map operator, so a null access token still reaches the subscriber as a stream error instead of being thrown to the caller of updateProfile.

For this to work, fetching and publishing have to be separated. At present fetchUserProfile does both: its last map pushes the profile into userProfileSubject and userInfoStream. I split it into requestUserProfile, which only makes the request, and publishUserProfile, which fills the relays. The userInfo property combines the two again with doOnNext, so it still emits the fetched profile after both relays have been updated. Once publishing moves out, the inline callback is all that is left of the old body, so it becomes a small private class with the same handling of null payloads and failures as before.

The order inside completeSignIn matters. Converting the profile with toIdentityInfo goes first, because it is pure preparation and might throw on an odd profile. Today that conversion runs after userProfileSubject has accepted the profile, so an exception there leaves one relay updated and the other not. Converting first means that either both relays get the profile or neither does, and in a sign-in it also happens before the credentials are saved.

The same thinking applies to storeCredentials. It now saves the credentials and sets clientId before it parses the subject, so a parser that throws would leave both of them changed. I move the parsing to the top and use its result at the end. Saving is the next step that can fail, and when it throws, clientId and the relays have not been touched yet. The alias is still set only when a subject was found.

The double announcement comes from the subscription that an earlier setLoggedIn left on userProfileSubject. When updateProfile runs for someone already signed in, publishing profile b makes that subscriber send AuthenticationStatus(b) and all the analytics fields. Then setLoggedIn(true) clears the subscription and subscribes again, the BehaviorRelay replays b, and the same status and fields go out a second time. If completeSignIn clears compositeDisposable before publishing, only the replay in setLoggedIn announces b, so there is one status and one analytics update. An ordinary refresh through userInfo does not go through completeSignIn, so the live subscriber still announces it.

One more path makes the result and the state disagree. The subscriber in setLoggedIn calls sendUserInfoToAnalytics in its value consumer. In RxJava 2, an exception thrown there disposes the subscription and goes to the error consumer, which publishes AuthenticationStatus(null). So login can emit true while the last published status says that nobody is signed in, and later profiles are not announced. I catch the exception around that one call and log it with Timber. I leave sendUserInfoToAnalytics itself alone, so code that calls it directly still sees its exceptions.

I leave some things as they are. StoreCredentialsFunction, on what is probably the registration path, pushes a profile straight into userProfileSubject, and RegisterSource uses LoginResultCallback, so the relay property and that class keep their names and behaviour. I also do not try to order two sign-ins that overlap: each one is applied as a unit, and the one that finishes last wins. Serialising them would need a decision about what the losing stream should emit, which is a separate question.

Disposal improves without extra code. If the subscriber disposes of login after the password request but before the profile arrives, completeSignIn never runs and nothing is saved. Under the present order, the credentials would already be stored by then.

A test should pin these points with a fake API client and a mocked credentials manager. When the profile request fails, neither login nor updateProfile may call saveCredentials, and clientId and both relays must keep their earlier values. On success, saveCredentials must be called before the profile appears in userProfileSubject, and the stream must emit true once and complete. An updateProfile call during an active session must yield exactly one AuthenticationStatus with the new profile. An analytics manager that throws must leave isLoggedIn true after login. Finally, userInfo should still fill both relays each time it is subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Auth0 client and its credentials store behind AuthenticationManager, turning each
- * callback-based Auth0 request into an RxJava Observable. Login and updateProfile store the
- * credentials, fetch the profile with the access token, and only then call setLoggedIn.
- * fetchUserProfile pushes each profile into userProfileSubject and userInfoStream. setLoggedIn
+ * callback-based Auth0 request into an RxJava Observable. Login and updateProfile both end in
+ * signIn, which fetches the profile with the new access token and changes no state until the
+ * profile has arrived. completeSignIn then stores the credentials, publishes the profile and calls
+ * setLoggedIn, so a sign-in whose profile request fails leaves everything as it was.
+ * publishUserProfile pushes each profile into userProfileSubject and userInfoStream. setLoggedIn
  * subscribes to userProfileSubject to publish AuthenticationStatus on RxBus and to resend profile
  * fields to analytics. Logout clears stored credentials and the analytics identity, then swaps
  * both relays for empty ones, so earlier subscribers get no further profiles.
@@ -65,7 +67,8 @@
     internal var userProfileSubject = BehaviorRelay.create<UserProfile>()
     /**
      * Holds only the setLoggedIn subscription to userProfileSubject, and is cleared before each
-     * new one is added.
+     * new one is added. completeSignIn also clears it before publishing a profile, so that the
+     * subscription of an earlier sign-in does not announce the new profile as well.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -86,31 +89,19 @@
     }
 
     /**
-     * Puts already-obtained credentials into a one-item stream so they go through the same store,
-     * fetch-profile and set-logged-in chain as login. A failed profile fetch ends the stream
-     * before setLoggedIn runs.
+     * Sends already-obtained credentials through the same signIn step as login. If the profile
+     * fetch fails, the error reaches the subscriber and the credentials stored before this call
+     * stay in use.
      */
     override fun updateProfile(credentials: Credentials): Observable<Boolean> {
 
-        return Observable.create<Credentials> { emitter ->
-            emitter.onNext(credentials)
-            emitter.onComplete()
-        }
-            .map {
-                storeCredentials(it)
-                it.accessToken
-            }
-            .flatMap { fetchUserProfile(it) }
-            .map {
-                setLoggedIn(true)
-                true
-            }
-
+        return signIn(credentials)
     }
 
     /**
      * The password login uses the configured connection, scope and audience, and
-     * AuthenticationCallback emits the credentials or a mapped error.
+     * AuthenticationCallback emits the credentials or a mapped error. The credentials are not
+     * stored here: signIn does that once the profile has been fetched with their access token.
      */
     override fun login(email: String, password: String): Observable<Boolean> {
         return Observable.create<Credentials> { emitter ->
@@ -119,21 +110,7 @@
                 .setAudience(audience)
                 .start(AuthenticationCallback(emitter))
         }
-            .map {
-                // Credentials must be saved first, because userInfo reads them back through token
-                // and getCredentials.
-                storeCredentials(it)
-                true
-            }
-            .flatMap { success ->
-                userInfo.map { success }
-            }
-            .map {
-                // This runs only after a profile has been fetched, so the relay replay in
-                // setLoggedIn has a profile to publish.
-                setLoggedIn(true)
-                it
-            }
+            .flatMap { signIn(it) }
 
     }
 
@@ -271,8 +248,9 @@
     override val userInfo: Observable<UserProfile>
         get() = token
             .flatMap {
-                fetchUserProfile(it)
-            }
+                requestUserProfile(it)
+            }
+            .doOnNext { publishUserProfile(it) }
 
     /**
      * Every subscription reads the stored credentials, renews them with their refresh token and
@@ -295,36 +273,27 @@
     }
 
     /**
-     * Bridges the userInfo callback into an Observable, turning a null payload into
-     * CredentialsNotFoundException.
-     */
-    private fun fetchUserProfile(accessToken: String): Observable<UserProfile> {
-
-        return Observable.create<UserProfile> { emitter ->
+     * Requests the profile for the access token, with UserProfileCallback handling the result.
+     * This only makes the request; the caller decides when the profile is published.
+     */
+    private fun requestUserProfile(accessToken: String): Observable<UserProfile> =
+        Observable.create { emitter ->
             apiClient.userInfo(accessToken)
-                .start(object : BaseCallback<UserProfile, AuthenticationException> {
-                    override fun onSuccess(payload: UserProfile?) {
-                        if (payload != null) {
-                            emitter.onNext(payload)
-                        } else {
-                            emitter.onError(CredentialsNotFoundException())
-                        }
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        emitter.onError(toAuthenticationError(error))
-                        emitter.onComplete()
-                    }
-                })
-        }
-            .map {
-                // Pushing into userProfileSubject also fires the setLoggedIn subscriber, if one
-                // exists, which republishes the status and resends analytics.
-                userProfileSubject.accept(it)
-                userInfoStream.accept(it.toIdentityInfo())
-                it
-            }
+                .start(UserProfileCallback(emitter))
+        }
+
+    /**
+     * Pushes a fetched profile into both relays. The identity info is converted before either
+     * relay is touched, so a profile that cannot be converted reaches neither of them.
+     */
+    private fun publishUserProfile(
+        profile: UserProfile,
+        identityInfo: IdentityInfo = profile.toIdentityInfo()
+    ) {
+        // Pushing into userProfileSubject also fires the setLoggedIn subscriber, if one
+        // exists, which republishes the status and resends analytics.
+        userProfileSubject.accept(profile)
+        userInfoStream.accept(identityInfo)
     }
 
     /**
@@ -338,6 +307,44 @@
         }
             .retry(3)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The common last step of login and updateProfile. The profile is fetched with the access
+     * token of the new credentials themselves, so they do not have to be stored first. Until the
+     * profile arrives no state changes, which means that an error or a disposed subscription
+     * leaves the previous credentials, profile and status in place.
+     */
+    private fun signIn(credentials: Credentials): Observable<Boolean> {
+
+        return Observable.just(credentials)
+            // Read inside the stream, so that a missing access token becomes a stream error.
+            .map { it.accessToken!! }
+            .flatMap { requestUserProfile(it) }
+            .map { profile ->
+                completeSignIn(credentials, profile)
+                true
+            }
+    }
+
+    /**
+     * Applies a sign-in whose credentials and profile are both at hand. The steps that can throw
+     * come first: converting the profile, then storing the credentials. Only after them are the
+     * relays and RxBus updated.
+     */
+    private fun completeSignIn(credentials: Credentials, profile: UserProfile) {
+        val identityInfo = profile.toIdentityInfo()
+        storeCredentials(credentials)
+
+        // When somebody is already signed in, the subscription of that sign-in would announce the
+        // new profile here, and setLoggedIn would announce it again through the relay's replay.
+        // Dropping the old subscription first leaves only the announcement made by setLoggedIn.
+        compositeDisposable.clear()
+        publishUserProfile(profile, identityInfo)
+
+        // The relay holds the new profile by now, so the replay in setLoggedIn has a profile to
+        // publish.
+        setLoggedIn(true)
     }
 
     /**
@@ -346,10 +353,14 @@
      * sendUserInfoToAnalytics later sets the alias again from the profile id.
      */
     private fun storeCredentials(credentials: Credentials) {
+        // The subject is parsed before anything is written, so an exception from the parser
+        // leaves the saved credentials and SdkHolder.clientId as they were.
+        val userUuid = jwtHelper.parseSubject(credentials.accessToken)
+
         credentialsManager.saveCredentials(credentials)
         // The shop client signs its calls with the user's token (SessionInterceptor); log-out clears it.
         smbu.client.SdkHolder.clientId = credentials.accessToken
-        jwtHelper.parseSubject(credentials.accessToken)?.let { userUuid ->
+        if (userUuid != null) {
             analyticsManager.setUserAlias(userUuid)
         }
     }
@@ -373,7 +384,14 @@
         userProfileSubject.subscribe(
             {
                 RxBus.authenticationStatus.accept(AuthenticationStatus(it))
-                sendUserInfoToAnalytics()
+                // An exception that leaves this consumer ends the subscription and goes to the
+                // error consumer below, which publishes a null status. A failed analytics update
+                // must not sign the user out, so it is only logged.
+                try {
+                    sendUserInfoToAnalytics()
+                } catch (error: Exception) {
+                    Timber.e(error, "sendUserInfoToAnalytics failed")
+                }
             },
             {
                 RxBus.authenticationStatus.accept(AuthenticationStatus(null))
@@ -498,6 +516,29 @@
     }
 
     /**
+     * Used by requestUserProfile: a null payload becomes CredentialsNotFoundException, and
+     * failures go through toAuthenticationError.
+     */
+    private class UserProfileCallback constructor(private val emitter: ObservableEmitter<UserProfile>) :
+        BaseCallback<UserProfile, AuthenticationException> {
+
+        override fun onSuccess(payload: UserProfile?) {
+            if (payload != null) {
+                emitter.onNext(payload)
+            } else {
+                emitter.onError(CredentialsNotFoundException())
+            }
+            emitter.onComplete()
+        }
+
+        override fun onFailure(error: AuthenticationException) {
+            val authError = toAuthenticationError(error)
+            emitter.onError(authError)
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * Never signals an error: success emits true and failure emits false, and both then complete.
      */
     class CompletionCallback constructor(private val emitter: ObservableEmitter<Boolean>) :
